Tests can set any column of a seeded lead, but not of a seeded tag or CRM form field. Every tag gets `row_order` "0", and the only form field available is the required Budget number with id "f1". Tests of tag order, optional fields or several fields therefore have to write to the store's tables themselves. `addTag` and `addBudgetField` should accept column/value pairs as `addLead` does, and `addField(app, title, type, ...)` should seed any other field, optional by default. The two field helpers should return the stored row. Existing calls must seed the same rows as before.

The three seeding helpers in `Connections` are uneven. `addLead` builds a map of defaults, applies the caller's `vararg fields` with `putAll`, adds the map to the "leads" table and returns that same map. `addBudgetField` takes only `app` and writes one fixed row, and `addTag` takes only `app` and a name. Each of those two helpers fixes all the remaining columns, so a test that needs another value has to build a whole row by hand.

Two calls show what that means today. `addTag(app, "Hot")` followed by `addTag(app, "Cold")` writes two rows that both have `row_order` "0", so nothing in the seed itself says which tag comes first. Calling `addBudgetField(app)` twice writes two rows that share the id "f1" and the title "Budget", so a form with two distinct fields cannot be seeded at all. An optional field is out of reach as well, because `required` is always "1".

The file already has a convention for this, namely the pairs that `addLead` takes, so I extend it to the other two helpers. The alternative is a named parameter per column, such as one for `row_order` and one for `required`. That would give the same object two styles, and it would need a new parameter each time a test cares about another column. With pairs, a test names exactly the columns that matter to it, and a vararg keeps `addTag(app, "Hot")` and `addBudgetField(app)` valid as they stand.

Pairs alone do not make a good second field. A caller could write `addBudgetField(app, "id" to "f2", "field_title" to "City", "field_name" to "City")`, but the helper's name would then be misleading. I therefore add `addField`, which takes the title and the type and writes the title to both `field_title` and `field_name`, as the Budget row does. Its `required` default is "0", since a test that wants a mandatory field should say so. The type has no default, because "number" is the only `field_type` value this code shows and I do not want to guess another. `addBudgetField` then becomes a call to `addField` with "Budget", "number", the id "f1" and `required` "1".

That delegation has one trap. If `addField` always called `nextId()`, each `addBudgetField(app)` would use up an id that it uses none of today, and the ids of leads or tags seeded afterwards would probably shift. So `addField` looks for an "id" pair first and asks the store only when there is none. `addLead` and `addTag` already call `nextId()` on every call, so I leave that as it is.

The order of the pairs matters too. `addBudgetField` passes its own "id" and "required" pairs first and spreads the caller's pairs after them, and `putAll` lets the later pair win. `addBudgetField(app, "required" to "0")` therefore stores an optional Budget field that still has the id "f1". With no extra pairs the row has the same twelve columns and values as now. What differs is the return value: the helper hands back the stored row instead of the result of `add`. The tests I know of call it as a plain statement, so this should not affect them.

`addTag` must keep returning a `String` id, because tests store it in values such as `hot` and `cold`. Now that a pair can replace "id", the value drawn from the store may not be the one that ends up in the row. I read the id back from the stored row, so the result always matches the table. An "id" that is not a string fails at the cast, which is reasonable for a column that holds strings everywhere else here.

The steps of applying the pairs, adding the row and returning the same object would now appear three times, so they move into a private `addRow` that `addLead` uses as well. Leads behave as before: the pairs still follow the defaults, and the returned map is still the object in the table. Two comments need correcting, since the file header speaks of a single Budget field with everything under p1, and the comment on `start` says the same of the profile. Both should now describe p1 as the default.

A test should pin down that `addTag(app, "Cold", "row_order" to "1")` stores "1" and returns the id of that row, and that `addTag(app, "Hot")` still stores "0". For fields, it should check that plain `addBudgetField(app)` keeps "f1" and `required` "1", and that two `addField` calls give different ids. Whether the screens actually sort by `row_order` is for the tests of those screens to establish.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the connections screens. They start HomeActivity with contact_id p1 and open
- * the connections list through the bottom bar. They write leads, a required Budget form field and
- * tags straight into the backend store's tables, all under profile p1, and read the names a
+ * the connections list through the bottom bar. They write leads, CRM form fields and tags straight
+ * into the backend store's tables, under profile p1 unless the caller's column/value pairs say
+ * otherwise, and read the names a
  * RecyclerView currently shows. Seeding writes only to the store, so a screen shows these rows
  * once it loads them.
  */
@@ -22,7 +23,7 @@
 object Connections {
     /**
      * Every HomeActivity started here carries contact_id p1, matching the profile_id p1 of the
-     * rows the helpers below write.
+     * rows the helpers below write by default.
      */
     fun start(app: AppRule, vararg fields: Pair<String, Any?>): HomeActivity = Home.start(app, "contact_id" to "p1", *fields)
 
@@ -47,29 +48,35 @@
             "form_id" to "", "profile_id" to "p1", "through" to "manual", "photo" to "", "scan_photo" to "", "cover_photo" to "",
             "created_on" to ConnectionsRoutes.now(), "tags" to listOf<String>(), "groups" to listOf<String>(), "status" to ""
         )
-        // Caller pairs are applied after the defaults and replace them. For example, "user_id" set
-        // to a teammate's id makes the lead that teammate's.
-        lead.putAll(fields)
-        store.table("leads").add(lead)
-        // The returned map is the very object added to the table, not a copy.
-        return lead
+        // For example, "user_id" set to a teammate's id makes the lead that teammate's.
+        return addRow(app, "leads", lead, fields)
     }
 
-    /** A required CRM field (Budget, a number) of the lead form of profile p1. */
-    fun addBudgetField(app: AppRule) = app.backend.store.table("form_fields").add(mutableMapOf(
-        "id" to "f1", "form_id" to "p1", "profile_id" to "p1", "field_title" to "Budget", "field_name" to "Budget",
-        "field_type" to "number", "field_option" to "[]", "required" to "1", "readonly" to "0", "filterable" to "0",
-        "auto_filled" to "0", "row_order" to "0"
-    ))
+    /** A required CRM field (Budget, a number) of the lead form of profile p1; its id is always f1 unless a pair sets it. */
+    fun addBudgetField(app: AppRule, vararg fields: Pair<String, Any?>) =
+        addField(app, "Budget", "number", "id" to "f1", "required" to "1", *fields)
 
-    fun addTag(app: AppRule, name: String): String {
-        val id = app.backend.store.nextId()
-        app.backend.store.table("tags").add(mutableMapOf(
-            "id" to id, "user_id" to Home.user(app)["user_id"], "profile_id" to "p1", "tag_name" to name,
+    /** A CRM field of the lead form of profile p1, optional unless a pair sets "required" to "1". */
+    fun addField(app: AppRule, title: String, type: String, vararg fields: Pair<String, Any?>): MutableMap<String, Any?> {
+        // The store is asked for an id only if the caller gives none, so the fixed id of the
+        // Budget field does not shift the ids of rows added later.
+        val id = fields.toMap()["id"] ?: app.backend.store.nextId()
+        return addRow(app, "form_fields", mutableMapOf(
+            "id" to id, "form_id" to "p1", "profile_id" to "p1", "field_title" to title, "field_name" to title,
+            "field_type" to type, "field_option" to "[]", "required" to "0", "readonly" to "0", "filterable" to "0",
+            "auto_filled" to "0", "row_order" to "0"
+        ), fields)
+    }
+
+    /** A tag of the signed-in user; pairs replace its columns, such as "row_order". */
+    fun addTag(app: AppRule, name: String, vararg fields: Pair<String, Any?>): String {
+        val tag = addRow(app, "tags", mutableMapOf(
+            "id" to app.backend.store.nextId(), "user_id" to Home.user(app)["user_id"], "profile_id" to "p1", "tag_name" to name,
             "description" to "", "row_order" to "0", "created_on" to ""
-        ))
+        ), fields)
         // The id is returned so tests can find the tag's row again after it is renamed or deleted.
-        return id
+        // It is read from the row because a caller pair may have replaced it.
+        return tag["id"] as String
     }
 
     /** The names the connections list shows now. */
@@ -81,4 +88,12 @@
         list.layout(0, 0, 480, list.measuredHeight)
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.txt_name)?.text?.toString() }
     }
+
+    /** Adds a row of defaults to a table, with the caller's pairs applied after the defaults so that they replace them. */
+    private fun addRow(app: AppRule, table: String, row: MutableMap<String, Any?>, fields: Array<out Pair<String, Any?>>): MutableMap<String, Any?> {
+        row.putAll(fields)
+        app.backend.store.table(table).add(row)
+        // The returned map is the very object added to the table, not a copy.
+        return row
+    }
 }
